`ScrollPublishingEffect` checks whether its window is a window-sync follower only at the moment `run` starts. A window that becomes a follower later keeps feeding scroll generations to the collector, although the class documentation promises that it does nothing while following. A window that starts as a follower never publishes, even after it stops following. Publishing should track the role for as long as `run` is active: pause while the window follows, and resume when it no longer does. Resuming must not republish a generation already handed over, nor rely on a scroll offset recorded before the pause.

`run` reads `latestIsWindowSyncFollower.value` exactly once, as its first statement, and returns if it is true. After that, the flow it collects reads only `controller.userScrollGeneration`. The comment above the guard admits that a later change to follower does not stop a running collection, while the KDoc says that the class does nothing while the window is a follower. The parameter is a `State<Boolean>`, so the role is clearly expected to change over time, and the code and its documentation disagree as soon as it does.

The error goes in both directions. Suppose `run` starts with the flag false and the counter at 3, so the collector receives 3. The flag then turns true and the counter moves to 4: today the collector receives 4 although the window is following. Now suppose `run` starts with the flag true and the counter at 5. It returns, and when the flag later turns false and the counter reaches 6, nobody is collecting, so neither value arrives unless something calls `run` again.

The cause is that the role is a precondition of the call instead of an input of the flow. I want to read the flag inside the `snapshotFlow` block and produce null while the window follows, and the generation otherwise. Both values are then observed in one place, and either one changing makes the block run again. While the flag is true the counter is not read at all, so user scrolls during a pause do not even wake the flow. The nulls are filtered out before the collector, which therefore keeps receiving plain generation values.

The obvious alternative is to collect the flag with `collectLatest` and start an inner collection whenever it is false. That cancels the collector in the middle of a generation when the role flips. The collector holds `scrollPublishInProgress` and `awaitingPostScrollReferenceSync`, and I would have to prove that neither can remain set after such a cancellation. With a single flow, a generation that is already being handled runs to its end, as it does today. The collector also receives `latestIsWindowSyncFollower`, so it can probably decide for itself what to do with the rest of that generation, but that still has to be checked.

Resuming needs care, because the block reads the counter again. If the counter stood at 3 before the pause and still stands at 3 afterwards, `snapshotFlow` sees null followed by 3 and emits 3 a second time. The collector would then treat an old scroll as a new one. Applying `distinctUntilChanged` after the nulls are removed compares 3 with the previous 3 and drops it. In the first example, the collector receives 3, then nothing while the window follows, and then 4 once the flag is false again, because 4 has not been handed over.

That delivery of 4 is deliberate. A user scroll in a following window may be the very action that ends the following, and the two state changes can arrive in either order. If I skipped every generation that advanced during a pause, I could lose the scroll with which the user takes over. The cost is that a scroll made earlier in the pause also leads to one delivery on resume. In the second example, the collector receives 5 when the flag turns false, just as it would if `run` had started at that moment, and then 6.

The last-published offset is the other piece of state that crosses a pause. While the window follows, its position is probably driven by another window, so the offset recorded before the pause says nothing useful about what is on screen afterwards. I put `Int.MIN_VALUE` back into the `IntRef` whenever the flow emits null, so the first generation after a pause starts from the same marker as a fresh `run`. Since two places now write that marker, it deserves a name. The collector itself is still built once, so any private state it has also survives a pause, and that is worth a look.

Two consequences are worth stating. `run` no longer returns at once for a follower. It stays suspended until it is cancelled, which is already how it behaves for any other window, so a caller that launches it in a coroutine of its own should not notice. Also, `snapshotFlow` looks at state again only after the collector has finished with the current value. A follower period that begins and ends within that time is therefore never seen, and it neither clears the offset nor counts as a pause.

A test should change the flag while `run` is active and record what the collector does. It should pin down that a generation raised while following is not delivered until following ends, that an unchanged generation is not delivered twice across a pause, and that a window which starts as a follower publishes once the flag turns false. A further case should check that the offset is back at `Int.MIN_VALUE` after a pause. The header comment and the KDoc also have to describe pausing and resuming, because the statement that `run` returns at once stops being true.

@@ -1,7 +1,9 @@
 /*
  * Drives scroll publishing for a Bible window by listening to the scroll controller's user scroll
- * generation counter. run returns at once for a window-sync follower. Otherwise it seeds a
- * last-published scroll offset and feeds every generation change into a single
+ * generation counter. run stays active until it is cancelled and tracks the window-sync role: it
+ * pauses while the window is a follower and resumes once it is not. It seeds a last-published
+ * scroll offset, clears it on each pause, and feeds each new generation seen outside a pause into a
+ * single
  * ScrollPublishingCollector. That collector receives all of the window's scroll, snapshot, sync,
  * conversion and reference state. The follower flag is also passed on to the collector.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.feature.bible.window.BibleWindowScrollSyncHub
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
@@ -19,7 +24,8 @@
 /**
  * Publishes live scroll progress (scroll source) on each user scroll generation, feeding
  * [BibleWindowScrollSyncHub] and commentary window sync driver callbacks.
- * Does nothing while this window is a window-sync follower.
+ * Pauses while this window is a window-sync follower and resumes when it stops being one. A
+ * generation that was handed over before the pause is not published again.
  */
 internal class ScrollPublishingEffect(
     private val latestIsWindowSyncFollower: State<Boolean>,
@@ -44,20 +50,16 @@
     private val insertedChapters: MutableState<Set<Int>>,
 ) {
     suspend fun run() {
-        // The follower flag is read once, when run starts. If the window becomes a follower later,
-        // this does not stop a collection that is already running.
-        if (latestIsWindowSyncFollower.value) return
-        // Int.MIN_VALUE marks that nothing has been published yet. The IntRef is a mutable box
-        // shared with the collector, so the value persists from one generation to the next.
-        val lastPublishedScrollY = Ref.IntRef().apply { element = Int.MIN_VALUE }
-        // This local reference is captured by both the snapshotFlow lambda and the collector.
+        // The IntRef is a mutable box shared with the collector, so the value persists from one
+        // generation to the next until a pause clears it.
+        val lastPublishedScrollY = Ref.IntRef().apply { element = NOTHING_PUBLISHED }
+        // This local reference is shared by the generation flow and the collector.
         val controller = scrollController
-        // The collector is built once, so any state it keeps spans all generations. snapshotFlow
-        // emits only when the generation value differs from the last one it read, so repeated
-        // reads of an unchanged counter trigger nothing.
-        snapshotFlow {
-            controller.userScrollGeneration
-        }.collect(
+        // The collector is built once, so any state it keeps spans all generations and pauses.
+        publishableGenerations(
+            controller = controller,
+            onPause = { lastPublishedScrollY.element = NOTHING_PUBLISHED },
+        ).collect(
             ScrollPublishingCollector(
                 scrollController = controller,
                 lastPublishedScrollY = lastPublishedScrollY,
@@ -83,4 +85,25 @@
             ),
         )
     }
+
+    /**
+     * User scroll generations that this window may publish. While the window is a window-sync
+     * follower the flow emits nothing, and it calls [onPause] when it sees such a pause begin.
+     */
+    private fun publishableGenerations(
+        controller: BibleScrollController,
+        onPause: () -> Unit,
+    ) = snapshotFlow {
+        // null stands for a pause. The counter is not read then, so it cannot wake the flow.
+        if (latestIsWindowSyncFollower.value) null else controller.userScrollGeneration
+    }
+        .onEach { generation -> if (generation == null) onPause() }
+        .filterNotNull()
+        // Resuming reads the counter again. An unchanged value was already handed over.
+        .distinctUntilChanged()
+
+    private companion object {
+        /** Scroll offset that marks that nothing has been published yet. */
+        const val NOTHING_PUBLISHED = Int.MIN_VALUE
+    }
 }
